The distributor list always shows the agree, refuse, cancel and restore buttons for each row. A screen that only needs to show a shop's distributors, without letting the user approve or revoke them, has no way to hide these buttons. Existing callers should behave exactly as they do now.

Today the row buttons are decided only by `disAgencyItem.status`. "审批通过" shows cancel, "未审批通过" shows restore, and "申请中" shows agree and refuse. The adapter has no knowledge of whether the hosting screen wants these actions at all. The only constructor takes an activity and a callback, and passing a null callback does not help: the buttons still show and simply do nothing when tapped. That would confuse the user more than hiding them.

I want an adapter-wide switch that is fixed at construction time. I keep the two-argument constructor and make it delegate with actions turned on, and I add a three-argument constructor that takes the flag. The fragment that builds the adapter with `getActivity()` and its callback keeps compiling and behaves the same. I considered putting the flag on each item instead, but whether actions are allowed belongs to the screen, not to the data row. I also considered checking the flag in `onClick`, but hiding the buttons already makes them unclickable, so the status branches can stay as they are.

The check runs after the status branches and before the picture and text are filled in. When actions are off it sets all four buttons to GONE. It has to run on every bind, because holders are recycled and a branch above may have just made a button visible. The status text color and text still follow the status, so a read-only list still shows green, blue or red states. The existing comment about the three statuses needs a short note that the switch overrides it. A null item already hides all four buttons, so nothing changes there.

Take an item with status "申请中". With the existing constructor, agree and refuse stay VISIBLE and cancel and restore stay GONE, as before. With the new constructor and `false`, all four are GONE, and the state still reads "申请中" in #06b31f. A test should bind one row of each status in both modes and check the visibility of each button.

@@ -34,10 +34,19 @@
      * May be null; every click path checks it before calling.
      */
     private AdapterCallBack mCallBack;
+    /**
+     * When false, every row hides its agree, refuse, cancel and restore buttons whatever the status.
+     */
+    private boolean mShowActions;
 
     public MyDistributorAdapter(Activity activity, AdapterCallBack callBack) {
+        this(activity, callBack, true);
+    }
+
+    public MyDistributorAdapter(Activity activity, AdapterCallBack callBack, boolean showActions) {
         this.mActivity = activity;
         this.mCallBack = callBack;
+        this.mShowActions = showActions;
         mInflater = LayoutInflater.from(mActivity);
     }
 
@@ -136,7 +145,8 @@
             if (disAgencyItem != null) {
                 String status = disAgencyItem.status;
                 // Each of the three known statuses shows a different set of buttons; the first
-                // status leaves only the cancel button visible.
+                // status leaves only the cancel button visible. All of this is overridden below
+                // when the adapter was built with actions turned off.
                 if (TextUtils.equals(status, "审批通过")) {
                     btAgree.setVisibility(View.GONE);
                     btRefuse.setVisibility(View.GONE);
@@ -155,6 +165,13 @@
                     btRegain.setVisibility(View.GONE);
                     btCancel.setVisibility(View.GONE);
                     tvState.setTextColor(Color.parseColor("#06b31f"));
+                }
+                // Runs on every bind because a recycled holder may have had a button made visible above.
+                if (!mShowActions) {
+                    btAgree.setVisibility(View.GONE);
+                    btRefuse.setVisibility(View.GONE);
+                    btRegain.setVisibility(View.GONE);
+                    btCancel.setVisibility(View.GONE);
                 }
                 Util.setListUrlPic(ivHead, mActivity, disAgencyItem.portrait_img_url, R.drawable.xiangce);
                 tvShopName.setText(disAgencyItem.shop_name);
